The helpers in HomeTest repeat the same small steps by hand. Three places check that an intent names the expected activity and then build that activity with Robolectric: the launcher, the booking screen and the doctor's appointment screen. Reading a TextView's text is written out three ways, and both names and tap ask the adapter for a fresh cell. When one copy changes, the others can drift apart. I want each step written once and shared, with every existing check and result kept as it is today.

Right now HomeTest has small static helpers plus tests that walk through the launcher's tabs. One of those helpers, text, is also used by sibling tests: CaseTest and ScreensTest call HomeTest.text with an activity and an id. Whatever I do must keep text(Activity, int) exactly as it is, with the same name, parameters and result.

The first repeated pattern is the way a screen gets started. In launch the code takes the launch intent, asserts that its component class name equals NavTest.class.getName(), and then calls Robolectric.buildActivity(NavTest.class, intent).setup().get(). openBooking does the same three steps with HospitalBookingActivity. doctorsTabOpensBookingWithTheDoctorsDetails writes them out a third time inline, with BookAptActivity. Each copy states the class twice, once in the assert and once in buildActivity, so one copy could check one class and build another without anyone noticing. I want a single generic start(Class<T>, Intent) with T bounded by Activity. It asserts screen.getName() against intent.getComponent().getClassName() and returns the built activity. launch then passes the launch intent to it. openBooking becomes start(HospitalBookingActivity.class, tap(grid, position)), and the doctors test does the same with BookAptActivity.

I could have made openBooking generic by adding a class parameter and left launch alone. But launch runs the exact same assert-then-build sequence, and the doctors test is really openBooking for another screen. One helper that takes an intent covers all three, whether the intent comes from the package manager or from a tap. A version tied to the grid would not fit launch. openBooking stays in place with its current signature and return type, because it reads well at the three call sites in the tab tests and it may be used elsewhere.

The second pattern is reading text. text(Activity, int) casts findViewById to TextView and calls getText().toString(). names does the same cast and read on a grid cell, through a local TextView variable. rates does it twice per row, on list.getChildAt(i), and leans on string concatenation to turn the CharSequence into a String. I plan to add an overload text(View, int) with the same body written against a View. Activity is not a View, so calls that pass an activity, including those in CaseTest and ScreensTest, still resolve to the existing overload. The View version serves names and rates. In rates I also pull list.getChildAt(i) into a local row, so each row is fetched once and the line says plainly that it joins the name and the rate with a space.

I considered making text(Activity, int) delegate to the new overload through the window's decor view. That would route the activity read through a different lookup for no real gain and would touch a method other tests depend on. I leave it as it is.

The third pattern is the fresh cell. names calls grid.getAdapter().getView(i, null, grid), and tap calls grid.getAdapter().getView(position, null, grid) before performItemClick. The comment in names explains why the convertView is null: items off screen get read too, and the grid's own rows stay untouched. tap relies on the same reasoning but says nothing about it. A cell(GridView, int) helper holds that call once and carries the comment. The comment should now cover both reading and clicking, since tap uses it as well. names becomes one line, text(cell(grid, i), R.id.grid_item_txtName), and tap clicks cell(grid, position) with position as both the position and the id, as it does now.

Here is the doctors test at position 1 under the current lines. tap returns the started intent. The inline assert compares BookAptActivity's name to the component, then buildActivity sets up the screen, and doctor_name_txt reads "Dr. Rohan Mehta". Under the new lines start runs the same assert with screen set to BookAptActivity.class, builds through the same Robolectric call, and returns the same activity, so every following text assertion sees identical values. For launch("Lakeside") the assert still compares NavTest's name with the launch intent's class, so the javadoc sentence about the manifest making NavTest the launcher stays true and needs no change.

For rates, take a row whose name view reads "X-Ray" and whose rate view reads "Rs.500". The current code builds "X-Ray" + " " + "Rs.500" from two CharSequence reads and gets "X-Ray Rs.500". The new code calls text(row, R.id.doctor_txt) and text(row, R.id.caseid_txt), each of which converts with toString, and produces the same "X-Ray Rs.500". The ambulance list's "Within city Rs.800" comes through the same way. The comment above the wait, which says the name and rate views reuse the doctor_txt and caseid_txt ids, is still accurate.

Edge cases behave as they do now. If the launch intent or the tapped intent were null, the current code throws a NullPointerException at intent.getComponent(). The new code throws it at the same call inside start, so a broken launcher entry or a tap that starts nothing fails just as it does today. If the component names a different activity, the same assertEquals fails with the same expected and actual strings. The only difference is the stack frame. names on an empty adapter still returns an empty list, because the loop bound is unchanged. The Nowhere and nursing-home cases use getCount and do not touch these helpers.

The only other change the code needs is an import of android.view.View, which cell, the new text overload and the rates row all use. TextView is still needed by both text methods, and Robolectric by start. Nothing else in the file refers to the removed local variables.

No test changes what it asserts. Every assertEquals in the doctors, hospital, nursing-home and ambulance tests keeps its expected values, and the class-name checks on launch, openBooking and the doctors tap are still made, now in one place. The existing suite already covers the refactor. launcherShowsFourTabs goes through launch and then start. doctorsTab goes through start with BookAptActivity and also through names and cell. hospitalsTab and ambulancesTab go through openBooking, rates and the View overload of text. If any shared helper mishandled a case, at least one of those assertions would fail on a concrete string.

Callers get no new behaviour to notice. text(Activity, int), openBooking, tap, names, loaded, launch and rates keep their signatures and results. start, cell and the View overload of text are new package-visible statics that sibling tests may use but do not have to.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -51,9 +52,16 @@
     static NavTest launch(String place) {
         Context context = RuntimeEnvironment.getApplication();
         new TinyDB(context).putString("place", place);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(NavTest.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NavTest.class, intent).setup().get();
+        return start(NavTest.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Checks that the intent names the expected screen before building it, so an intent that
+     * opens the wrong activity fails on the class name rather than on a missing view later.
+     */
+    static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -71,28 +79,36 @@
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Asks for a fresh view per position, with no recycled view, so items off screen are
-            // read too and the grid's own rows stay untouched.
-            TextView name = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_txtName);
-            names.add(name.getText().toString());
+            names.add(text(cell(grid, i), R.id.grid_item_txtName));
         }
         return names;
     }
 
+    /**
+     * Asks for a fresh view for the position, with no recycled view, so items off screen can be
+     * read or clicked too and the grid's own rows stay untouched.
+     */
+    static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     static Intent tap(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid.performItemClick(cell(grid, position), position, position);
         // Read from the application's shadow, which records starts made through any context.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static HospitalBookingActivity openBooking(GridView grid, int position) {
-        Intent intent = tap(grid, position);
-        assertEquals(HospitalBookingActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HospitalBookingActivity.class, intent).setup().get();
+        return start(HospitalBookingActivity.class, tap(grid, position));
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same read for a view that is not an activity, such as a grid cell or a list row. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     static List<String> rates(Activity activity) throws InterruptedException {
@@ -102,8 +118,8 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> rates = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rates.add(((TextView) list.getChildAt(i).findViewById(R.id.doctor_txt)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.caseid_txt)).getText());
+            View row = list.getChildAt(i);
+            rates.add(text(row, R.id.doctor_txt) + " " + text(row, R.id.caseid_txt));
         }
         return rates;
     }
@@ -136,9 +152,7 @@
 
         // Position 1 checks that the tapped row's own details, not the first row's, reach
         // BookAptActivity under the doctors_* keys.
-        Intent intent = tap(grid, 1);
-        assertEquals(BookAptActivity.class.getName(), intent.getComponent().getClassName());
-        BookAptActivity booking = Robolectric.buildActivity(BookAptActivity.class, intent).setup().get();
+        BookAptActivity booking = start(BookAptActivity.class, tap(grid, 1));
         assertEquals("Book Appointment", text(booking, R.id.tv_title));
         assertEquals("Dr. Rohan Mehta", text(booking, R.id.doctor_name_txt));
         assertEquals("Dermatologist", text(booking, R.id.speciality_txt));
